The hot-word widget can get stuck without a word for the rest of the day. If the stored popular-words list is empty the first time the helper reads it, for example before the words have been downloaded, that empty list is kept in the singleton. Later show or advance requests never read the list again until the daily reset. Separately, a stored widget index below -1 makes the list lookup fail instead of falling back to the first word. The widget should pick up words as soon as any are stored, and should treat any out-of-range index as the first word.

Today `updateHotKey` reads the list from `SharePreferencesHelper` only when `popularWordsList` is null. Whatever comes back is kept in the singleton, and that includes an empty list. The guard right after it skips all the work when the list is empty, so nothing is saved and nothing is broadcast. That is the right response to an empty list at that moment. The trouble is what happens afterwards. The cached list is no longer null, so every later init or advance action skips the read and finds the same empty list. The widget stays blank until `clearHistoryAndUpdateHotKey` reassigns the field.

It is probably common for `getPopularWordsList` to return an empty list rather than null when nothing is stored yet. Preference-backed list getters usually build a fresh list and fill it. The daily-reset path has the same weakness. It assigns whatever comes back, so an empty read at reset time also sticks until the next reset. I know that the data loader calls `actionToUpdateHotKey` with the everyday action after it fetches words. That path recovers once per load, but plain init and advance broadcasts on their own never do.

The second weakness is in the index check. The code resets `indexNum` to 0 only when it is past the end or exactly -1. Any other negative value goes straight into `popularWordsList.get(indexNum)` and throws. The helper itself only ever saves -1 or an in-range value. Still, the preference is stored data, and the comparison is needlessly narrow. Take a stored -3 on an advance. It becomes -2, which is neither greater than `size()-1` nor -1, so `get(-2)` throws. With a lower bound of `indexNum < 0`, the same input falls back to 0, like every other out-of-range value. A stored -1 still becomes 0 on init. An advance from -1 still gives 0, because the increment already lands there.

For the cache, I want one rule: only a non-empty list is ever kept. A private loader reads from `spHelper` and keeps the result only when it is non-null and non-empty. Otherwise it clears the field back to null. A small `hasPopularWords` check expresses "a usable list is cached". `updateHotKey` then reloads whenever that check fails, not only when the field is null. The daily reset calls the same loader, so an empty reload there can no longer leave an empty list behind either.

I considered simply dropping the cache and reading the preferences on every call. That would change the documented behaviour, where a cached list is kept until the daily reset. It would also put a preference read and deserialization on every widget tick. Another option is to keep the null check and add an emptiness test beside it. That would work in `updateHotKey`, but the daily reset would still assign an empty list directly. Putting the rule in one loader keeps both paths consistent and means the field never holds an empty list.

Here is a worked example under the present lines. The first init arrives while the stored list is empty. `popularWordsList` becomes an empty list and nothing is broadcast. Words are then stored, and an advance arrives. The null check is false, the cached list is still empty, and nothing is broadcast again. Under the new lines the first init leaves the field null. The advance finds no usable cache and reloads. Say it gets three words and the stored index is -1. The advance makes the index 0, 0 is saved, and the first word is broadcast under `SEARCH_HOT_KEY`.

When a non-empty list is already cached, nothing changes. `hasPopularWords` is true, no reload happens, and the index logic runs as before. With a list of size 3 and a stored index of 2, an advance still gives 3, which still wraps to 0. An init with a stored 5 still falls back to 0. The daily reset still saves -1 first, then reloads, then shows index 0. When the reload is empty, the field ends up null. `updateHotKey` then tries one more read, finds nothing, and sends no broadcast, the same outward result as today.

The extra read in that one case costs a second preference access right after the first one. I accept that rather than giving `updateHotKey` a flag to skip reloading. Neither the cost nor the code would be worth it. The broadcast action, the extra key and the saved index values all stay the same. So do the public constants and the signatures of `getInstance` and `actionToUpdateHotKey`. Anything that listens for the update broadcast or reads the saved index sees the same values as before.

Some comments have to change with the code. The class comment says the list is cached after the first read and reloaded only by the daily reset. That becomes: cached after the first non-empty read, with an empty or missing list read again on every call. The comment in `actionToUpdateHotKey` says `spHelper` is set before "either private method" uses it. More private methods now use it, so it should speak of the private methods in general. The comment above the index check should also say that any index outside the list falls back to 0, not just -1.

A test should pin down the cache behaviour across calls. Stub the preferences to return an empty list, send init, then stub a list of three words and send an advance. The test should assert that the first word is broadcast and that index 0 is saved. A second case: a stored index of -3 with an advance should save 0 and broadcast the first word, not throw. A third case: a daily reset whose reload is empty, followed by a populated list and an init, should broadcast the first word.

A regression case should also cover the cached path. Load three words, then have the stub return different content. Advances should keep walking the originally cached list until the daily reset, because the singleton still caches non-empty lists.

@@ -2,8 +2,9 @@
  * Cycles a widget's hot word through the stored popular-words list. actionToUpdateHotKey maps a
  * broadcast action to showing the current word, advancing by one, or a daily reset. Each path
  * saves the index through SharePreferencesHelper and broadcasts the chosen word under
- * SEARCH_HOT_KEY. The list is cached in the singleton after the first read and is reloaded only by
- * the daily reset.
+ * SEARCH_HOT_KEY. The list is cached in the singleton after the first non-empty read and is
+ * reloaded by the daily reset. An empty or missing list is never cached, so every call reads it
+ * again until words are stored.
  */
 package com.nd.hilauncherdev.launcher.search.helper;
 
@@ -46,7 +47,7 @@
 	}
 	
 	public void actionToUpdateHotKey(Context context, String action) {
-		// spHelper is set here before either private method uses it, and those methods are reached
+		// spHelper is set here before any private method uses it, and those methods are reached
 		// only through this one.
 		spHelper = SharePreferencesHelper.getSharePreferencesHelperInstance(context);
 		
@@ -67,18 +68,20 @@
 	
 	//前进widget上的关键词
 	private void updateHotKey(Context context, boolean isDirection) {
-		if(popularWordsList == null) {
-			popularWordsList = spHelper.getPopularWordsList();
+		if(!hasPopularWords()) {
+			// An empty or missing list is never kept as the cache, so read the stored list again
+			// in case words have been saved since the last call.
+			loadPopularWordsList();
 		}
 			
-		if(popularWordsList != null && popularWordsList.size() != 0) {
+		if(hasPopularWords()) {
 			int indexNum = spHelper.getPopularWordsWidgetIndex();
 			if(isDirection) { 
 				indexNum++;
 			}
 			// With a list of size 3 and a stored index of 2, an advance gives 3, which wraps to 0.
-			// A stored -1 on init also becomes 0.
-			if(indexNum > popularWordsList.size()-1 || indexNum == -1) {
+			// A stored -1 on init also becomes 0, as does any other index outside the list.
+			if(indexNum < 0 || indexNum > popularWordsList.size()-1) {
 				indexNum = 0;
 			}
 			spHelper.saveWidgetWordsIndex(indexNum);
@@ -93,8 +96,25 @@
 	private void clearHistoryAndUpdateHotKey(Context context) {
 		//每天重置widgetIndex并重新读取关键词列表
 		spHelper.saveWidgetWordsIndex(-1);
-		popularWordsList = spHelper.getPopularWordsList();
+		loadPopularWordsList();
 		updateHotKey(context,false);
 	}
 	
+	/**
+	 * Reads the popular words list from preferences. Only a non-empty list is kept as the cache;
+	 * a missing or empty one clears the cache so that the next call reads it again.
+	 */
+	private void loadPopularWordsList() {
+		ArrayList list = spHelper.getPopularWordsList();
+		if(list != null && list.size() != 0) {
+			popularWordsList = list;
+		} else {
+			popularWordsList = null;
+		}
+	}
+	
+	private boolean hasPopularWords() {
+		return popularWordsList != null && popularWordsList.size() != 0;
+	}
+	
 }
